The factory only hands out the no-connectivity checks as one complete list. After a user fixes one thing, for example by turning airplane mode off, a screen that wants to confirm that single fix has to build every check and cannot tell from the result which object belongs to which NoConnectivityCheck value.

Please make it possible to ask for the check behind one given NoConnectivityCheck value. The answer must respect the same enabled list and device compatibility as the full list, and be null when the value does not qualify. The existing lists must stay exactly as they are.

The factory turns NoConnectivityCheck values into injected check objects, but the translation lives inside the lambda passed to map. That lambda runs only while the whole list is being built, after the compatibility filter. The result is a list of ConnectivityCheck objects, so the NoConnectivityCheck value that selected each one is gone by the time a caller receives it. A caller that wants to repeat only the airplane mode check therefore has no direct route to airplaneModeCase through this class.

A position in the list is no substitute. The header says that configured order and duplicates are kept, and the filter drops incompatible entries, so the same index can mean different checks on different devices. Testing the class of each returned object would work, but it would make callers repeat the association between NoConnectivityCheck.AIRPLANE_MODE and airplaneModeCase that the when already holds. The better place for the question is the factory itself, so I add an open function, createNoConnectivityCheck, which takes one value and returns ConnectivityCheck?.

Both routes need the same translation, and I do not want two copies of a six-branch when. I move it into a private function, toConnectivityCheck, which the map lambda and the new function both call. The when keeps its lack of an else branch, and because its result is returned, the compiler still demands a branch for every new NoConnectivityCheck value. The comment that explains this moves with it, while the example about the resulting list stays beside map, where it still describes what happens.

The new function must not become a way around the configuration. It first tests whether the requested value is in enabledNoConnectivityChecks and returns null if it is not. It then asks isDeviceCompatibleWithDiagnostic, the same predicate the list uses, and returns null if that is false. I choose null over an exception because a disabled or incompatible check is an ordinary situation here: the list route simply leaves such an entry out. One null covers both reasons, which is enough for a caller that only needs to know whether there is something to run.

Take enabled values [SIM_ABSENT, APN_ISSUE], both compatible. The list is [simAbsentCase, apnIssuesCase] under the present code and remains so, because the lambda still returns the same instance for each value. Asking for APN_ISSUE alone now gives apnIssuesCase, and asking for AIRPLANE_MODE gives null because it is not enabled. If the device is incompatible with APN_ISSUE, the list shrinks to [simAbsentCase] as it does today, and the single request for APN_ISSUE gives null. APN_ISSUE_LITE is a separate value, so a request for it is never answered with apnIssuesCase. If a value is configured twice, the list still holds its instance twice, whereas the single request returns that instance once.

The slow-connection side gets no counterpart. Every enabled entry there yields slowConnectionSimInSlotTwo, so selecting by value would distinguish nothing. Existing callers are not disturbed either: RunConnectivityDiagnostic takes a ConnectivityChecksFactory as a constructor argument, and neither that type nor what the factory needs to be constructed changes. The header comment describes only the list behaviour today, so I extend it with the single lookup and its null result.

Tests should pin down the three outcomes of the new function: the injected instance for an enabled and compatible value, null for a value that is not enabled, and null for an enabled value that the device does not support. The first is best asserted by identity, since handing back injected instances is the point of the class. Going through all six values once would also guard the moved when against a swapped branch. A further test with a duplicated entry and an incompatible one should confirm that the list keeps its order, its duplicates and its filtering.

@@ -3,6 +3,9 @@
  * rather than creating new ones. No-connectivity checks are filtered by device compatibility and
  * then mapped one-to-one, which keeps the configured order and any duplicates. Slow-connection
  * checks are not filtered, and every entry maps to the same SIM-in-slot-two check.
+ *
+ * A single no-connectivity check can also be requested by its value. It has to be enabled and
+ * compatible with the device, just like the entries of the full list; otherwise the result is null.
  */
 package com.elrefen.connectivitydiagnostics.domain
 
@@ -37,18 +40,21 @@
                 isDeviceCompatibleWithDiagnostic(it)
             }
             .map {
-                // The when has no else branch, so a new NoConnectivityCheck value will not compile
-                // until it is mapped here. For example, [SIM_ABSENT, APN_ISSUE] with both
-                // compatible gives [simAbsentCase, apnIssuesCase].
-                when (it) {
-                    NoConnectivityCheck.AIRPLANE_MODE -> airplaneModeCase
-                    NoConnectivityCheck.SIM_ABSENT -> simAbsentCase
-                    NoConnectivityCheck.MOBILE_DATA_DISABLED -> mobileDataDisabledCase
-                    NoConnectivityCheck.ROAMING_DATA_DISABLED -> roamingDataDisabledCase
-                    NoConnectivityCheck.APN_ISSUE -> apnIssuesCase
-                    NoConnectivityCheck.APN_ISSUE_LITE -> apnLiteIssuesCase
-                }
+                // For example, [SIM_ABSENT, APN_ISSUE] with both compatible gives
+                // [simAbsentCase, apnIssuesCase].
+                toConnectivityCheck(it)
             }
+    }
+
+    /**
+     * Returns the check for the given value alone, so that it can be run again without the others.
+     * Returns null when the value is not enabled or the device is not compatible with it, which are
+     * the cases that [createNoConnectivityChecks] leaves out of its list.
+     */
+    open fun createNoConnectivityCheck(check: NoConnectivityCheck): ConnectivityCheck? {
+        if (check !in enabledNoConnectivityChecks) return null
+        if (!isDeviceCompatibleWithDiagnostic(check)) return null
+        return toConnectivityCheck(check)
     }
 
     open fun createSlowConnectionCheck(): List<ConnectivityCheck> {
@@ -60,4 +66,17 @@
             }
     }
 
+    private fun toConnectivityCheck(check: NoConnectivityCheck): ConnectivityCheck {
+        // The when has no else branch, so a new NoConnectivityCheck value will not compile until it
+        // is mapped here.
+        return when (check) {
+            NoConnectivityCheck.AIRPLANE_MODE -> airplaneModeCase
+            NoConnectivityCheck.SIM_ABSENT -> simAbsentCase
+            NoConnectivityCheck.MOBILE_DATA_DISABLED -> mobileDataDisabledCase
+            NoConnectivityCheck.ROAMING_DATA_DISABLED -> roamingDataDisabledCase
+            NoConnectivityCheck.APN_ISSUE -> apnIssuesCase
+            NoConnectivityCheck.APN_ISSUE_LITE -> apnLiteIssuesCase
+        }
+    }
+
 }
